The mock content offers only a fixed set of items: each event or attraction fixture always carries the same uuid, title and dates. A screen or test that needs several distinguishable events, an event on another date, or an attraction of another type has to build the whole object by hand, including the drawable image URI.

Callers should be able to get an event with an end date, an event without one, or an attraction with an embedded type, each under their own uuid and title. Event dates and the attraction type should be optional choices. The existing fixtures must keep their present content.

EVENT_1, EVENT_2 and ATTRACTION_2 are getters without parameters, and every uuid, title, body, date and type value inside them is a literal. Reading EVENT_1 twice gives two separate Event objects, but both have uuid-1, the title "Event 1" and the dates 1970-01-01 and 1970-01-06. The header comment says as much about the lists: repeated entries are distinct objects with equal content. That is fine for filling a screen, but it gives a caller no way to obtain two items of the same shape that can be told apart.

This matters for anything that depends on identity or on varying data. Selecting one event by its uuid, ordering events by start date, or filtering attractions by type cannot be exercised with items that agree on exactly those fields. A caller can still call the Event constructor directly, but then it has to repeat the wrapping in arrayListOf and StringValue, as well as the android.resource URI built from R.drawable.mock_header. Those details belong with the fixtures.

I want three functions, one for each of the shapes that these getters already have. closedEvent covers the event with a location and an end date, openEndedEvent covers the event with neither, and typedAttraction covers the attraction with an embedded type. Each requires a uuid and a title, because these are what distinguish one item from another. The dates and the type have defaults equal to the current literals, so a caller who only needs a different identity does not have to choose them.

A single event function with an optional end date looks tidier at first, but EVENT_2 shows why it does not fit. EVENT_2 leaves out locations and datesTo altogether, so it takes whatever the Event constructor declares as defaults. A shared function would have to pass some explicit value for "absent", either null or an empty list, and I would be guessing which of them matches the constructor. Two functions keep the omission as it is, so EVENT_2 gets the same defaults as before.

Adding more numbered fixtures, such as a third and a fourth event, is the other route that the code suggests. It would repeat the same block each time and still would not provide the particular date or type that the next caller needs. Changing the entries of the existing lists to have different uuids is worse, because code that reads the mock data may rely on the present content. I therefore keep the fixtures fixed and make the variation something that a caller asks for.

The body text needs no parameter of its own. In all three fixtures the body is the title followed by " content", for example "Event 2" and "Event 2 content", so the functions can derive it as "$title content". That keeps the signatures short and reproduces the current strings exactly. The title and the body each go into both arguments of StringValue, as they do now, so both arguments still agree.

The getters then become calls to these functions, which leaves one definition per shape. EVENT_1 calls closedEvent with "uuid-1" and "Event 1", and the default dates supply 1970-01-01 and 1970-01-06. ATTRACTION_2 calls typedAttraction with "uuid-4" and "Attraction 2", and the default type supplies "General". They remain getters, so each read still builds a new object, and the names that callers use do not change.

As an example, suppose a caller wants an event with uuid-7, titled "Event 7", from 1970-02-01 to 1970-02-03. Today the nearest fixture is EVENT_1, which always returns uuid-1 and the January dates. With closedEvent, those four strings give an event whose body is "Event 7 content" and whose dates are the requested ones, with the same image and central location as EVENT_1. Similarly, typedAttraction with the type "Museum" gives an embedded type with that value, where ATTRACTION_2 can only give "General". The icon stays the same for every type.

Dates are passed as strings in the form the fixtures already use, and asLocalDate converts them as it does today. I do not check that the end date follows the start date, because a reversed range may be exactly what a caller wants to feed to a screen. A malformed string gets whatever treatment asLocalDate gives it. Two comments need attention as well: the one on EVENT_1 calls it the only event with a central location, which has to be narrowed to the two fixtures, and the header should mention the new functions.

A test should first pin that the fixtures keep their content: the uuid, title, body and dates of EVENT_1 and EVENT_2, and the "General" type of ATTRACTION_2. It should then build two closed events with different uuids and check that each keeps its own uuid, title and dates. For openEndedEvent, the useful check is that datesTo and locations equal those of an Event constructed without them. For typedAttraction, one call with the default type and one with another type are enough.

@@ -4,7 +4,9 @@
  * builds a new object on every read. The API_ overrides are lazy, so each one is assembled once on
  * first access and the same instance is returned afterwards. Repeated entries in those lists are
  * therefore distinct objects with equal content. Locations come from OperatorMock, and every image
- * points at the same mock_header drawable.
+ * points at the same mock_header drawable. The functions closedEvent, openEndedEvent and
+ * typedAttraction build items of the same shape as the fixtures, under a uuid and title that the
+ * caller chooses.
  */
 package data.mock
 
@@ -27,39 +29,57 @@
  */
 object ContentMock : ContentMockProvider {
     /**
-     * Runs from 1970-01-01 to 1970-01-06, five days. It is the only event with a central location. The image is a drawable reached through an android.resource URI
+     * Runs from 1970-01-01 to 1970-01-06, five days. Of the two event fixtures, only this one has a central location. The image is a drawable reached through an android.resource URI
      * built from the package and the resource id.
      */
-    val EVENT_1 get() = Event(
+    val EVENT_1 get() = closedEvent(uuid = "uuid-1", title = "Event 1")
+
+    /**
+     * Builds an event like EVENT_1, with a central location and an end date. The body is the title
+     * followed by " content". Dates are written as yyyy-MM-dd and default to those of EVENT_1.
+     * Their order is not checked.
+     */
+    fun closedEvent(
+        uuid: String,
+        title: String,
+        dateFrom: String = "1970-01-01",
+        dateTo: String = "1970-01-06"
+    ) = Event(
         locations = arrayListOf(OperatorMock.OPERATOR_CENTRE),
-        uuid = arrayListOf(StringValue(value = "uuid-1")),
-        images = arrayListOf(
-            WhatsOnImage(
-                "android.resource://com.passenger.engineering.mock.debug/${R.drawable.mock_header}",
-                ""
-            )
-        ),
-        titles = arrayListOf(StringValue("Event 1", "Event 1")),
-        bodies = arrayListOf(StringValue("Event 1 content", "Event 1 content")),
-        datesFrom = arrayListOf(WhatsOnLocalDate("1970-01-01".asLocalDate())),
-        datesTo = arrayListOf(WhatsOnLocalDate("1970-01-06".asLocalDate()))
+        uuid = arrayListOf(StringValue(value = uuid)),
+        images = arrayListOf(
+            WhatsOnImage(
+                "android.resource://com.passenger.engineering.mock.debug/${R.drawable.mock_header}",
+                ""
+            )
+        ),
+        titles = arrayListOf(StringValue(title, title)),
+        bodies = arrayListOf(StringValue("$title content", "$title content")),
+        datesFrom = arrayListOf(WhatsOnLocalDate(dateFrom.asLocalDate())),
+        datesTo = arrayListOf(WhatsOnLocalDate(dateTo.asLocalDate()))
     )
 
     /**
      * Differs from EVENT_1 by having no locations and no end date, so only datesFrom is set. Every
      * field left out takes the default that the Event constructor declares.
      */
-    val EVENT_2 get() = Event(
-        uuid = arrayListOf(StringValue(value = "uuid-2")),
-        images = arrayListOf(
-            WhatsOnImage(
-                "android.resource://com.passenger.engineering.mock.debug/${R.drawable.mock_header}",
-                ""
-            )
-        ),
-        titles = arrayListOf(StringValue("Event 2", "Event 2")),
-        bodies = arrayListOf(StringValue("Event 2 content", "Event 2 content")),
-        datesFrom = arrayListOf(WhatsOnLocalDate("1970-01-01".asLocalDate()))
+    val EVENT_2 get() = openEndedEvent(uuid = "uuid-2", title = "Event 2")
+
+    /**
+     * Builds an event like EVENT_2, without locations or an end date. The body is the title
+     * followed by " content", and dateFrom is written as yyyy-MM-dd.
+     */
+    fun openEndedEvent(uuid: String, title: String, dateFrom: String = "1970-01-01") = Event(
+        uuid = arrayListOf(StringValue(value = uuid)),
+        images = arrayListOf(
+            WhatsOnImage(
+                "android.resource://com.passenger.engineering.mock.debug/${R.drawable.mock_header}",
+                ""
+            )
+        ),
+        titles = arrayListOf(StringValue(title, title)),
+        bodies = arrayListOf(StringValue("$title content", "$title content")),
+        datesFrom = arrayListOf(WhatsOnLocalDate(dateFrom.asLocalDate()))
     )
 
     /**
@@ -114,19 +134,25 @@
      * Has no locations, translations or accessibility fields, but it does carry an embedded type
      * whose value "General" and icon url match ATTRACTION_TYPE_1.
      */
-    val ATTRACTION_2 get() = Attraction(
-        uuid = arrayListOf(StringValue("uuid-4")),
-        images = arrayListOf(
-            WhatsOnImage(
-                "android.resource://com.passenger.engineering.mock.debug/${R.drawable.mock_header}",
-                ""
-            )
-        ),
-        titles = arrayListOf(StringValue("Attraction 2", "Attraction 2")),
-        bodies = arrayListOf(StringValue("Attraction 2 content", "Attraction 2 content")),
+    val ATTRACTION_2 get() = typedAttraction(uuid = "uuid-4", title = "Attraction 2")
+
+    /**
+     * Builds an attraction like ATTRACTION_2, with one embedded type of the given value. The icon
+     * is the same for every type, and the body is the title followed by " content".
+     */
+    fun typedAttraction(uuid: String, title: String, type: String = "General") = Attraction(
+        uuid = arrayListOf(StringValue(uuid)),
+        images = arrayListOf(
+            WhatsOnImage(
+                "android.resource://com.passenger.engineering.mock.debug/${R.drawable.mock_header}",
+                ""
+            )
+        ),
+        titles = arrayListOf(StringValue(title, title)),
+        bodies = arrayListOf(StringValue("$title content", "$title content")),
         types = listOf(
             EmbeddedAttractionType(
-                value = "General",
+                value = type,
                 icons = arrayListOf(
                     InflatedAttractionIcon(
                         url = "http://localhost/icon.svg"
